Href's setters for the text before and after a link promise that "no text" is always null, never an empty string. Today an empty string is stored and returned as is, so readers of the MapField see two forms of "nothing". Empty texts should come back as null.

The javadoc of setAfterText and setBeforeText says the value can be null to mean there is no text at all, but cannot be the empty string. The setters simply assign the parameter to _afterText or _beforeText, so nothing enforces that. The comment above _beforeText admits this: it pushes the burden onto callers because the setters store "" without complaint. One known caller, the edit controller applet, passes its own _afterText and _beforeText fields straight through. Those probably start as or fall back to "" when the user types nothing, so an empty string can end up in the model. Anything that later checks getAfterText() != null to decide whether to render surrounding text will then emit an empty fragment.

I could throw an IllegalArgumentException on "", which is what "cannot be" suggests. That would break callers that pass "" today and would turn a harmless value into a runtime failure in an applet. It is kinder, and consistent with the documented meaning, to treat "" as the same as null and store null. Callers that already pass null or real text see no difference. The getters' "Can be null" stays accurate. I check with length() == 0 rather than any newer String helper so the code makes no assumptions about the Java level.

Only the empty string is folded. Whitespace such as " " is real text between a word and a link and must be kept. The link and value stay unchecked, so the class comment that says nothing checks "the texts" has to be narrowed to the link and value. The comment on _beforeText has to state the new rule instead of warning callers. A test should pin setAfterText("") then getAfterText() returning null, setBeforeText(" ") returning " ", and null round-tripping as null.

For example, setAfterText("") followed by getAfterText() yields "" now and null afterwards. setBeforeText("see ") yields "see " in both cases.

@@ -9,15 +9,15 @@
 public class Href implements Ref
 {
     /**
-     * A plain value holder: nothing here checks the link or the texts. A link that matches no
+     * A plain value holder: nothing here checks the link or the value. A link that matches no
      * hrefId is stored as given.
      */
     private String _link;
     private String _value;
     private String _afterText;
 	/**
-	 * Callers must pass null rather than an empty string for "no text", because these setters
-	 * store "" without complaint.
+	 * An empty afterText or beforeText is stored as null, so null is the only form of
+	 * "no text" that the getters return.
 	 */
 	private String _beforeText;
 
@@ -74,12 +74,12 @@
 
 	/**
 	 * Sets the value of the afterText that appears directly after this href in the MapField.
-	 * Can be null, to represent that there is no afterText at all for this href, but
-	 * cannot be the empty string.
+	 * Can be null, to represent that there is no afterText at all for this href. An empty
+	 * string means the same and is stored as null.
 	 */
     public void setAfterText (String afterText)
 	{
-        _afterText = afterText;
+        _afterText = (afterText == null || afterText.length() == 0) ? null : afterText;
 	}
 
 	/**
@@ -93,11 +93,11 @@
 
 	/**
 	 * Sets the value of the beforeText that appears directly before this href in the MapField.
-	 * Can be null, to represent that there is no beforeText at all for this href, but
-	 * cannot be the empty string.
+	 * Can be null, to represent that there is no beforeText at all for this href. An empty
+	 * string means the same and is stored as null.
 	 */
     public void setBeforeText (String beforeText)
 	{
-        _beforeText = beforeText;
+        _beforeText = (beforeText == null || beforeText.length() == 0) ? null : beforeText;
 	}
 }
